The product detail pager always opens on its first page, and its host has no way to open it on, or later switch to, a particular page such as the recommendations. Selecting by index would be unreliable, because the attribute page is dropped for render type 1 and every later page moves forward by one. On top of that, the tab titles and the pages come from two separate copies of the same render-type test. The host should be able to name the page it wants, both at creation and afterwards. That choice should survive refreshed data and saved state, and fall back sensibly when the product has no such page.

Today the fragment builds its pages in `setDetailData` and its tab titles in `addTittles`. Both contain the same test, `productDetail.getRenderType() != 1`, and both add their entries in the same order: image detail, then attributes, then recommendations. The comment above `addTittles` warns that changing one without the other misaligns labels and pages. That warning describes the real weakness: two pieces of code have to agree, and nothing enforces it.

The second gap is that nothing chooses a page. `onCreateView` attaches the adapter and calls `setDetailData`, and the pager shows whatever position it starts at. A host that wants to open straight onto the recommendations, for example from a "see similar items" entry point, has nothing to call. An index would not work either. The recommendations sit at index 2 for most products but at index 1 for render type 1, so a caller would have to repeat the render-type rule a third time.

I want to fix both with one idea: identify each page by a kind rather than a position. I will add three public int constants, `PAGE_IMG_DETAIL`, `PAGE_ATTRIBUTE` and `PAGE_RECOMMEND`. A single method, `buildPageKinds`, holds the render-type rule and returns the ordered list of kinds for a product. The fragments are created by walking that list, and so are the titles: `addTittles` now takes the kinds and maps each one through `titleOf`. The titles cannot drift from the pages any more, because both come from one list. The title strings and their order are unchanged, so the tabs look exactly as before.

I considered keeping the two parallel conditions and only adding selection on top. Selection would then need a third copy of the rule to translate a kind into an index, which makes the existing problem worse. A list of kinds is the smallest structure that gives me an index for any kind (`pageKinds.indexOf`) and a kind for any index (`pageKinds.get`). Both directions are needed.

The selected page is stored as a kind in `selectedPageKind`. It can be set in three ways. On first creation, `onCreate` reads an optional int argument, `ARG_INITIAL_PAGE`, holding one of the constants. That argument has to be public because callers put it in the bundle. When state is restored, `onCreate` prefers the value saved by the new `onSaveInstanceState` under a private key. At run time, the host calls the public `selectPage`. A `SimpleOnPageChangeListener` registered in `onCreateView` keeps the field current as the user swipes or taps tabs, by mapping the position back through `pageKinds`. It checks bounds first, so a stray position cannot throw.

In `onCreate` the existing code assumes the arguments exist, because `onCreateView` calls `getArguments().getParcelable` without a check. I still test `getArguments() != null` there. A missing initial-page setting should simply mean the image page, and the later NullPointerException in `onCreateView` stays as it is today. The saved-state value wins over the argument so that a recreated fragment returns to where the user was, not to where the host first pointed it.

`setDetailData` applies the selection at its end, after `viewPagerAdapter.setItems`. There is an ordering trap here. The adapter probably notifies the pager when its items change. If the page count shrinks, the pager can report a clamped position through `onPageSelected` while the new `pageKinds` is already in place, and my listener would then overwrite `selectedPageKind` with the wrong kind. So I copy the wanted kind into a local, `wantedKind`, before touching anything. After `setItems` I look that kind up in the new list. If it is absent, which happens when the attribute page was wanted but render type is 1, I fall back to the index of `PAGE_IMG_DETAIL`. That page is always present because `buildPageKinds` always adds it first. I then write the resolved kind back into `selectedPageKind` and call `setCurrentItem(index, false)`. The write-back matters because `setCurrentItem` to the position the pager already holds may not fire `onPageSelected`, and without it the field could still hold an unreachable kind. The `false` avoids a visible scroll on first layout.

`selectPage` has three cases. If no data has been set yet, `pageKinds` is empty, so I only remember the kind and return true, and the next `setDetailData` applies it. If data exists but the product has no such page, I return false and leave everything alone, so the caller can tell that the attribute page does not exist for this product. Otherwise I store the kind and, if the view is alive, move the pager with animation. Between `onDestroyView` and the next `onCreateView`, `viewpagerContent` is null after `unbinder.unbind()`. The null check covers that window, and the remembered kind is picked up when the view comes back. I will extend the comment in `onDestroyView` to say so, since it currently describes only `setDetailData` using those fields.

A side effect falls out of building pages from kinds. The attribute fragment is no longer created and given the bundle when the product does not get that page. The comment in `setDetailData` that says it is created anyway becomes false, so I reword it to say one bundle is shared by the pages that are actually created. The three private fields are still assigned in the new `createPage`, so their meaning as "the current page of this kind" holds. The one difference is that the attribute field may keep an older instance when the product switches to render type 1. It is private and nothing in the fragment reads it.

Some things stay as they are. The adapter is still created once in `onCreate`. The offscreen limit is still 3, and its comment ("at most three") is still true. The arguments key "PRODUCT_DETAIL" and the child key "GOOD_DETAIL" are unchanged. `tabLayout.setupWithViewPager` and the indicator colour call run in the same order relative to `setItems`. The view-binding class refers only to `tabLayout` and `viewpagerContent`, and both keep their names and annotations.

Here are concrete values, first for a product with render type 1 and `ARG_INITIAL_PAGE` set to `PAGE_RECOMMEND` (2). Today the argument is ignored, and the pager shows index 0, the image page, with titles "图文详情" and "推荐商品". With the new code, `pageKinds` is [0, 2], `indexOf(2)` is 1, and the pager opens on the recommendations tab with the same two titles. For a render type 2 product with the same argument, `pageKinds` is [0, 1, 2] and the pager opens at index 2, so the caller never had to know the offset.

Now a refresh. Suppose the user is on the recommendations of a render type 1 product, at index 1, and the host calls `setDetailData` with a product of render type 2. Today the pager probably stays at index 1, which is now the attribute page, so the user silently lands on a different page. With the new code, `wantedKind` is 2, the new index is 2, and the user stays on the recommendations. In the other direction, sitting on attributes (kind 1) and refreshing to render type 1 finds no kind 1, so the pager falls back to index 0. The listener's values can no longer be stale, because `selectedPageKind` is reassigned explicitly.

A test should fix the following points. The titles list always has the same length as the fragments list, and its entries line up by kind for render types 1 and 2. `ARG_INITIAL_PAGE` chooses the opening page for both render types. `selectPage(PAGE_ATTRIBUTE)` returns false under render type 1 and leaves the current item unchanged. A refresh that changes render type keeps the same kind when it is still present and falls back to the image page when it is not. A kind requested before any data is set is honoured by the first `setDetailData`, and it also survives `onSaveInstanceState` followed by a new `onCreate`.

@@ -36,6 +36,14 @@
 
 public class NewCommodityDetailFragment2 extends Fragment {
 
+    /** Page kinds, usable with ARG_INITIAL_PAGE and selectPage. */
+    public static final int PAGE_IMG_DETAIL = 0;
+    public static final int PAGE_ATTRIBUTE = 1;
+    public static final int PAGE_RECOMMEND = 2;
+    /** Optional int argument holding the page kind to open first. */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager_content)
@@ -49,20 +57,43 @@
     private ImgDetailFragment imgDetailFragment;
     private RecommendGoodsFragment recommendGoodsFragment;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /** Kind of each page, in the same order as fragmentList and the tab titles. */
+    private List<Integer> pageKinds = new ArrayList<>();
+    /** Kind of the page shown, kept by kind because its index depends on the render type. */
+    private int selectedPageKind = PAGE_IMG_DETAIL;
 
     /**
-     * Titles follow the same order and the same render-type test as the page list in
-     * setDetailData. Changing one without the other misaligns tab labels and pages. For example,
-     * render type 1 gives two titles, the first and the last.
+     * Decides which pages the product gets and in which order. The page list and the tab titles
+     * are both derived from this one list, so they cannot drift apart. Render type 1 leaves out
+     * the attribute page, giving the image page and the recommend page only.
      */
-    private List<String> addTittles(ProductDetailBean productDetail) {
+    private List<Integer> buildPageKinds(ProductDetailBean productDetail) {
+        List<Integer> kinds = new ArrayList<>();
+        kinds.add(PAGE_IMG_DETAIL);
+        if (productDetail.getRenderType() != 1) {
+            kinds.add(PAGE_ATTRIBUTE);
+        }
+        kinds.add(PAGE_RECOMMEND);
+        return kinds;
+    }
+
+    private List<String> addTittles(List<Integer> kinds) {
         List<String> textList = new ArrayList<>();
-        textList.add("图文详情");
-        if (productDetail.getRenderType() != 1) {
-            textList.add("产品属性");
-        }
-        textList.add("推荐商品");
+        for (int kind : kinds) {
+            textList.add(titleOf(kind));
+        }
         return textList;
+    }
+
+    private String titleOf(int kind) {
+        switch (kind) {
+            case PAGE_ATTRIBUTE:
+                return "产品属性";
+            case PAGE_RECOMMEND:
+                return "推荐商品";
+            default:
+                return "图文详情";
+        }
     }
 
 
@@ -83,6 +114,11 @@
         // The adapter is created here rather than in onCreateView, so each new view reuses the
         // same adapter instance.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            selectedPageKind = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_IMG_DETAIL);
+        } else if (getArguments() != null) {
+            selectedPageKind = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_IMG_DETAIL);
+        }
     }
 
     @Nullable
@@ -94,6 +130,14 @@
         // A limit of 3 covers every page (at most three), so none is destroyed when the user
         // switches tabs.
         viewpagerContent.setOffscreenPageLimit(3);
+        viewpagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageKinds.size()) {
+                    selectedPageKind = pageKinds.get(position);
+                }
+            }
+        });
         // The arguments must be present and must hold the product. Otherwise getRenderType in
         // setDetailData throws NullPointerException.
         productDetail = getArguments().getParcelable("PRODUCT_DETAIL");
@@ -103,37 +147,88 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageKind);
+    }
+
+    /**
+     * Switches to the page of the given kind. Returns false, changing nothing, when the current
+     * product has no such page, such as the attribute page under render type 1. Before any data
+     * or while there is no view, the kind is remembered and applied by the next setDetailData.
+     */
+    public boolean selectPage(int pageKind) {
+        if (pageKinds.isEmpty()) {
+            selectedPageKind = pageKind;
+            return true;
+        }
+        int index = pageKinds.indexOf(pageKind);
+        if (index < 0) {
+            return false;
+        }
+        selectedPageKind = pageKind;
+        if (viewpagerContent != null) {
+            viewpagerContent.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind, tabLayout and viewpagerContent are null. setDetailData uses both, so it
-        // must not be called until the next onCreateView.
+        // must not be called until the next onCreateView. selectPage checks for the null pager
+        // and only remembers the page kind meanwhile.
         unbinder.unbind();
     }
 
+    private Fragment createPage(int kind, Bundle bundle) {
+        Fragment page;
+        switch (kind) {
+            case PAGE_ATTRIBUTE:
+                goodsAttributeFragment = new GoodsAttributeFragment();
+                page = goodsAttributeFragment;
+                break;
+            case PAGE_RECOMMEND:
+                recommendGoodsFragment = new RecommendGoodsFragment();
+                page = recommendGoodsFragment;
+                break;
+            default:
+                imgDetailFragment = new ImgDetailFragment();
+                page = imgDetailFragment;
+                break;
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
     /**
-     * Clears fragmentList before adding to it. A second call, such as a later onCreateView,
-     * rebuilds the pages so their count matches the titles list of two or three.
+     * Clears fragmentList before adding to it. A second call, such as a later onCreateView or a
+     * refreshed product, rebuilds the pages so their count matches the titles list of two or
+     * three, and stays on the same kind of page when the product still has it. Otherwise it falls
+     * back to the image page.
      */
     public void setDetailData(ProductDetailBean productDetail) {
+        // Taken before the adapter changes, as the pager may report a clamped position while its
+        // page count shrinks.
+        int wantedKind = selectedPageKind;
         fragmentList.clear();
-        goodsAttributeFragment = new GoodsAttributeFragment();
-        recommendGoodsFragment = new RecommendGoodsFragment();
-        imgDetailFragment = new ImgDetailFragment();
-        // One Bundle is shared by all three fragments. The attribute fragment is created and given
-        // it even when it is not added as a page.
+        pageKinds = buildPageKinds(productDetail);
+        // One Bundle is shared by the pages. Only the pages the product gets are created.
         Bundle bundle = new Bundle();
         bundle.putParcelable("GOOD_DETAIL", productDetail);
-        goodsAttributeFragment.setArguments(bundle);
-        recommendGoodsFragment.setArguments(bundle);
-        imgDetailFragment.setArguments(bundle);
-        fragmentList.add(imgDetailFragment);
-        if (productDetail.getRenderType() != 1) {
-            fragmentList.add(goodsAttributeFragment);
-        }
-        fragmentList.add(recommendGoodsFragment);
+        for (int kind : pageKinds) {
+            fragmentList.add(createPage(kind, bundle));
+        }
         tabLayout.setupWithViewPager(viewpagerContent);
         // Reads the color through the attached activity, so this needs onAttach to have run.
         tabLayout.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-        viewPagerAdapter.setItems(fragmentList, addTittles(productDetail));
+        viewPagerAdapter.setItems(fragmentList, addTittles(pageKinds));
+        int index = pageKinds.indexOf(wantedKind);
+        if (index < 0) {
+            index = pageKinds.indexOf(PAGE_IMG_DETAIL);
+        }
+        selectedPageKind = pageKinds.get(index);
+        viewpagerContent.setCurrentItem(index, false);
     }
 }
